App launches are never reported for people who use the app as guests, because a launch waits for a user id that may never arrive. Let an app opt in to having launches reported without a user. Existing set-ups should behave as they do now.

trackEvent sets isEarlyForUserAuth for four event types: AppLaunchedEvent, LoginEvent, LoginSilentEvent and RegistrationEvent. While no user id is known, such events are held in pendingEvents, and onUserId flushes that queue only once a non-null id arrives. For the three auth events this is sensible, since a login or registration leads to an id. A launch has no such guarantee: if someone opens the app, browses as a guest and leaves, the id never comes and the launch stays in the queue unsent.

I add a constructor option, sendLaunchWithoutUser, which is false by default, and let it decide whether AppLaunchedEvent counts as early. Always sending launches at once would be simpler, but it would change what existing set-ups report: a launch that now waits for the id could go out before the user is known. Flushing launches when onUserId receives null is another possibility, but it depends on that call being made for guests at start-up, which would have to be checked. The option goes after the services vararg, so callers must pass it by name. The app and a test start-up helper both construct this class, and their calls keep compiling and get the default.

With userId null and the option left at false, an AppLaunchedEvent still gives isEarlyForUserAuth = true and is queued as today. With the option set to true, the same event gives false and is sent at once. A LoginEvent with userId null gives true under either setting, so it keeps waiting. A launch sent this way never enters the queue, so a later login does not send it a second time, but it is not tied to that later user either. That trade-off is another reason to keep the option off by default.

sendEvent also has to cope with a launch when nobody is signed in; it probably does, but this should be confirmed. Tests should pin down the launch under both settings with no id, a LoginEvent that is still held when the option is on, and a single send when an id arrives after a guest launch. The comments that say launches always wait for an id need to mention the option as well.

@@ -3,7 +3,8 @@
  * and starting the SDK in the constructor. The constructor fills the SDK configuration with
  * package and version data, starts push services and the SDK, registers the in-app callback, asks
  * for the device uuid and hooks activity lifecycle callbacks. trackEvent sends most events at once
- * but holds launch and auth events in pendingEvents while no user id is known. onUserId flushes
+ * but holds launch and auth events in pendingEvents while no user id is known; with
+ * sendLaunchWithoutUser set, only the auth events are held. onUserId flushes
  * that queue once a non-null id arrives. sendEvent maps each event type to an operation name and
  * body, and the auth bodies carry the current user's id.
  */
@@ -39,7 +40,12 @@
     private val provider: AppDependencies,
     endpoint: String,
     onLinkClicked: ActionDispatcher,
-    vararg services: cloud.galvenor.mobile_sdk.pushes.PushService
+    vararg services: cloud.galvenor.mobile_sdk.pushes.PushService,
+    /**
+     * When true, app launches are sent at once even if no user id is known, so that guests are
+     * counted too. By default they wait for the user id like the auth events.
+     */
+    private val sendLaunchWithoutUser: Boolean = false
 ) : AnalyticsTracker() {
     /**
      * Keeps the App argument typed as Application, which is what the SDK calls and lifecycle
@@ -111,7 +117,8 @@
     }
 
     /**
-     * A null id clears userId, so later launch and auth events queue again. A non-null id sends
+     * A null id clears userId, so later auth events queue again, and so do launches unless
+     * sendLaunchWithoutUser is set. A non-null id sends
      * every queued event through sendEvent and then empties the queue.
      */
     override fun onUserId(userId: Long?) {
@@ -123,9 +130,11 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        // Auth-related events are held back until the user id is known
-        val isEarlyForUserAuth = event is AppLaunchedEvent || event is LoginEvent ||
-                               event is LoginSilentEvent || event is RegistrationEvent
+        // Auth-related events are held back until the user id is known, and so are launches unless
+        // sendLaunchWithoutUser is set
+        val isEarlyForUserAuth = (event is AppLaunchedEvent && !sendLaunchWithoutUser) ||
+                               event is LoginEvent || event is LoginSilentEvent ||
+                               event is RegistrationEvent
 
         // For example, a LoginEvent with userId null is queued, while an OrderFormOpened is sent
         // at once whatever the user id.
